The logout confirmation dialog spreads very little behaviour over too many pieces. The two buttons go through separate handlers that each take a view they never use and each repeat the same closing call. Whether the host can receive the logout confirmation is decided by letting a cast fail and catching the exception. Please simplify this, so that closing is expressed once and the host check reads as a plain condition. Behaviour must stay as it is: logout tells the host and then closes, cancel only closes, and an unsuitable host is logged, not rejected.

The dialog has two things to do: close on either button, and tell the host when the button was logout. Today that takes setupViews, two lambdas, onCancelClick and onLogoutClick. Each lambda only forwards its view to a method that ignores it, so following one tap means reading three places to arrive at a single call or two.

The real repetition is the closing call. Both onCancelClick and onLogoutClick end in dismissAllowingStateLoss, and the choice of that variant matters: the header comment says a click after the host saved its state must still dismiss. A rule like that is better held in one statement. If someone later changes how one button closes and overlooks the other, the two drift apart with nothing to flag it.

The second awkward spot is onAttach. It casts the context to LogoutListener inside a try and treats ClassCastException as the answer to whether the host implements the interface. The try holds nothing but that assignment, so no other failure is being handled there. It is a type test written as error handling, and an instanceof condition says the same thing directly, with the log line in the else branch.

For the buttons I want one handler, onButtonClick, registered on both. It asks whether the clicked view is the logout button, notifies the listener if there is one, and then closes unconditionally. The alternative is two inline lambdas, one that dismisses and one that notifies and dismisses. That would drop the forwarding too, but the closing call would still be written twice, which is the part I most want gone. A helper taking a Runnable would also unify it, yet cancel would have to pass an empty action, which is more machinery than two buttons deserve.

To tell the buttons apart I compare view.getId() with R.id.btn_logout and not the view with the mBtnLogout field. The id belongs to the clicked view itself, so the answer does not depend on whether the field still holds its binding at that moment. The base class probably manages that binding, and I would rather not lean on when it might be released. This also gives the view parameter a purpose, where both current handlers leave it unused.

Take a tap on logout with a host that implements LogoutListener. Under the present lines onLogoutClick finds listener non-null, calls onLogoutConfirmed once, then dismisses. In the new handler the id equals R.id.btn_logout, so logoutConfirmed is true, listener is non-null, onLogoutConfirmed runs once, and dismissal follows. The order has to survive, because the callback is meant to run while the dialog is still attached. A tap on cancel gives logoutConfirmed false, so the host hears nothing and the dialog closes, just as onCancelClick does now.

Now take a host that does not implement the interface. At present the cast throws, the catch logs that the activity must implement the interface, and listener stays null. With the condition, instanceof is false, the same Logger.e call runs with the same text, and listener is likewise never assigned. A later tap on logout skips the callback and still closes. I keep the null check for exactly this case, since it is an accepted state and not an accident. Turning it into an exception in onAttach would be stricter, but it would change what such a host gets today.

The two forms of the type test differ on one input. Casting a null context succeeds and logs nothing, while instanceof is false for null and would write the log line. In both cases listener ends up null. Android passes a real context to onAttach, so this should not arise in use, and I see no reason to add a branch for it. The super.onAttach call stays ahead of the check, so nothing moves relative to the base class.

With both buttons sharing a handler, setupViews is down to two registrations and no longer earns its own method. I put them straight into onCreateView, after the super call. That position is essential: the buttons are bound fields, and they are presumably filled in while the base class creates the view. The existing comment already says the base view has to exist first, so I keep that warning beside the registrations. Method references fit, as the file already relies on lambdas for these listeners.

Some comments have to follow. The one in onAttach speaks of a ClassCastException, which will no longer occur there, so it must describe the condition instead. What a null listener means is worth stating on the field itself, since that is where a reader of the click handler will look. The header should say that the buttons share a handler and that logout without a listener merely closes. The button fields keep their names, types and visibility, because LogoutDialogFragment_ViewBinding takes this fragment as its target and probably assigns them. LogoutListener is untouched as well, so implementing hosts need no adjustment.

A test should pin the four combinations that matter. With an implementing host, logout calls onLogoutConfirmed exactly once and the dialog goes away, and cancel makes no call while the dialog still goes away. With a host lacking the interface, attaching does not throw, and either button simply closes. I would also have the fake host record whether the dialog is still attached when the callback arrives, because the sequence is the easiest thing to break in a merged handler. A tap after the host has saved its state is worth covering too, since it is the reason for choosing dismissAllowingStateLoss.

@@ -1,9 +1,9 @@
 /*
  * Confirmation dialog whose logout button notifies the host activity through LogoutListener and
  * whose cancel button only closes it. The listener is the context passed to onAttach when it
- * implements the interface; otherwise a log line is written. It is cleared in onDetach. Both
- * buttons close with dismissAllowingStateLoss, so a click after the host saved its state still
- * dismisses.
+ * implements the interface; otherwise a log line is written and logout only closes. It is cleared
+ * in onDetach. Both buttons share one click handler, which closes with dismissAllowingStateLoss,
+ * so a click after the host saved its state still dismisses.
  */
 package com.galvibex.android.app.ui.fragment.dialog;
 
@@ -35,6 +35,10 @@
         void onLogoutConfirmed();
     }
 
+    /**
+     * Host to tell about a confirmed logout; null while detached or when the host does not
+     * implement {@link LogoutListener}, in which case logout only closes the dialog.
+     */
     private LogoutListener listener;
 
     /**
@@ -51,20 +55,15 @@
         return R.layout.fragment_dialog_logout;
     }
 
-    private void setupViews() {
-        mBtnCancel.setOnClickListener(view -> onCancelClick(view));
-        mBtnLogout.setOnClickListener(view -> onLogoutClick(view));
-    }
-
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        try {
-            // On a ClassCastException listener stays null, so logout then just dismisses without
-            // notifying anyone.
+        // A host without the interface is logged, not rejected: listener stays null and logout
+        // then just dismisses without notifying anyone.
+        if (context instanceof LogoutListener) {
             listener = (LogoutListener) context;
-        } catch (ClassCastException exception) {
+        } else {
             Logger.e(TAG, String.format("Activity must implement %s interface", AppUtils.getTag(LogoutListener.class)));
         }
     }
@@ -73,7 +72,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View v = super.onCreateView(inflater, container, savedInstanceState);
         // Button listeners are set only after the base view exists.
-        setupViews();
+        mBtnCancel.setOnClickListener(this::onButtonClick);
+        mBtnLogout.setOnClickListener(this::onButtonClick);
 
         return v;
     }
@@ -88,13 +88,14 @@
 
     // region LISTENERS
 
-    private void onCancelClick(View view) {
-        dismissAllowingStateLoss();
-    }
+    /**
+     * Handles both buttons: only logout notifies the host, and either one closes the dialog.
+     */
+    private void onButtonClick(View view) {
+        final boolean logoutConfirmed = view.getId() == R.id.btn_logout;
 
-    private void onLogoutClick(View view) {
         // The callback fires before dismissal, while the dialog is still attached.
-        if (listener != null) {
+        if (logoutConfirmed && listener != null) {
             listener.onLogoutConfirmed();
         }
         dismissAllowingStateLoss();
